Handling a new timestamp should cost no more than the work it does. Today every value that reaches the collector through `invoke` first gets its own coroutine object, which is run once on the spot and thrown away, although the work never suspends and needs nothing from that object beyond the value. This path runs for every timestamp, so the garbage is pure overhead. Please remove that per-value allocation. The stored fetch time, the replacement of the running timer, the failure on a value that is not a Long, and starting the body as a coroutine must all stay as they are.

`invoke` is the per-value entry point, and at present it does its job in a roundabout way. It casts the value to `Long`, hands it to `create` together with the continuation, casts the result back to `TimerSyncCollector` and calls `invokeSuspend` on it with `Unit.INSTANCE`. As the header comment says, `create` puts the value on a fresh instance and `invoke` runs that instance at once. `invokeSuspend` then reads the value back out of `newTime`. The object exists only to carry one reference across one method call.

That detour would be worth its price if the body could suspend, because a suspended body needs somewhere to keep its state until it resumes. This one cannot. It loads `COROUTINE_SUSPENDED` into a local but never compares anything with it or returns it, and it always finishes with `Unit.INSTANCE`. It stores the timestamp, deals with the old job, launches a new one and is done. Nothing ever resumes the fresh instance, so its completion is set up for nothing, and its copy of the view model reference only repeats the one the receiver already holds.

So I move the work into a private method that takes the timestamp as a parameter, and `invoke` calls it on the instance it already has. I keep the value out of the `newTime` field on this path. Writing it to the receiver would also save the allocation, but it would turn a reused object into shared mutable state, and two overlapping calls could then read each other's value. With a parameter, the view model stays the only thing that calls share, which is what the header comment promises today.

The other tempting saving is to leave the running countdown alone when the same timestamp arrives twice, since launching a coroutine costs more than the small object I am removing. I leave that out. It would change when the countdown restarts, and whether that is harmless depends on how `CoolDownCounter` works out its remaining time, which would have to be checked first. The gain here is modest, one short-lived object per value, but it comes without any such question.

`invokeSuspend` has to keep working by itself, because a coroutine started from an instance that `create` returned arrives there and not in `invoke`. It still reads `newTime`, still calls `ResultKt.throwOnFailure(obj)` before any state changes, and then goes through the same private method, so the two entries cannot drift apart. On the `invoke` path that check always received `Unit.INSTANCE`, which is never a failure, so skipping it there loses nothing. The unused `coroutineSingletons` local goes, and its import with it.

Take `invoke(1700000000000L, continuation)`. Under the present lines a second `TimerSyncCollector` is built, its `newTime` is read back, `lastFetchTimestamp` becomes 1700000000000, `timerJob` holds a newly launched job and `Unit.INSTANCE` comes back. Under the new lines the same two fields get the same kind of values and the same result is returned, with no second collector. With `invoke("abc", continuation)`, the cast to `Long` throws `ClassCastException` before the view model is touched, both before and after. The one thing no longer examined is the type of the second argument. A suspend call always passes a continuation there, so no proper caller can tell.

A test should pin down that two successive calls to `invoke` leave the latest timestamp in `lastFetchTimestamp`, with the first job cancelled and a different one in `timerJob`, and that `newTime` on the collector itself is still null afterwards. A second case should start an instance obtained from `create` and expect the same effects on the view model. A third should pass a string and check that the exception leaves both fields as they were.

@@ -1,15 +1,16 @@
 /*
  * Coroutine body run for each new timestamp. It stores the value as the view model's last fetch
  * time, cancels any running timer job and launches a new CoolDownCounter in the view model's
- * scope. create puts the incoming value on a fresh instance, and invoke runs that instance at
- * once, so the only state shared between calls is the view model.
+ * scope. The work never suspends, so invoke does it directly on this instance, without creating
+ * another one for each value and without touching newTime. create still puts a value on a fresh
+ * instance, for a coroutine that is started through invokeSuspend. Either way, the only state
+ * shared between calls is the view model.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.Job;
 
@@ -35,15 +36,23 @@
     @Override
     public final Object invoke(Object num, Object obj) {
         // A value that is not a Long fails this cast with ClassCastException before any state
-        // changes.
-        return ((TimerSyncCollector) (Object) create((Long) num, (kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // changes. The continuation in obj is not needed, because nothing here suspends.
+        restartTimer((Long) num);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Runs on an instance from create, which holds the value in newTime.
         Long newTime = (Long) this.newTime;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        restartTimer(newTime);
+        return Unit.INSTANCE;
+    }
+
+    // Takes the value as a parameter rather than from the newTime field, so that invoke can share
+    // one instance between calls.
+    private void restartTimer(Long newTime) {
         SportsViewModel viewModel = this.viewModel;
         viewModel.lastFetchTimestamp = newTime;
         Job timerJob = viewModel.timerJob;
@@ -55,7 +64,5 @@
         // The new job is tied to viewModelScope and starts with DEFAULT. Storing it in timerJob
         // lets the next value cancel it.
         viewModel.timerJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoolDownCounter(null, viewModel));
-
-        return Unit.INSTANCE;
     }
 }
